The clinical pathway screen always opens on "全部科室". A screen that already knows which department the user cares about cannot open it there. The tapped department is also kept nowhere in the activity, so a recreation, for example on rotation, loses track of it.

Callers should be able to pass a department name as the string extra "department" and have the screen open as though that row had been tapped, with the row scrolled into view. A name that isn't in the department list should fall back to "全部科室". The current department should survive recreation. Opening without the extra must behave as today.

The only way a department gets chosen in this screen today is a tap. The click handler reads the title at the tapped position, sends it to `selectKs`, or sends an empty string when the title is "全部科室", and then calls `setSelectedPosition`. Nothing in those lines can be reached from outside, and nothing reads the launching intent for a department.

The second gap has the same root. The title is a local variable in the click handler, so once the handler returns, the activity has no record of which department is current. The two view fields at the top of the class are its only fields. If Android recreates the activity, there is nothing to put into the saved state and nothing to restore.

What happens after a rotation depends partly on the view model. It probably outlives the rotation and keeps its filter, while the new adapter probably starts on its default row, so the highlight and the entries can disagree. After the process is killed, the view model is probably fresh as well, and the user's choice is simply gone. In both cases the cure is the same: the activity has to know the department by name and choose it again.

So I treat both needs as one: the activity can start with a department it wants, and that name comes either from the caller or from its own saved state. I read it in `onCreate`, before calling `super.onCreate`, because the base class probably runs `initData` from there and the name should be ready before any observer is set up. Both the intent and the bundle are usable at that point.

Saved state has to win over the extra. The extra stays on the intent across a recreation, so if a caller opened the screen on "骨科" and the user then tapped "儿科", reading the extra again would throw the user's choice away. Checking `savedInstanceState` first and touching the intent only when it is null settles that, including when the user has gone back to "全部科室".

The tempting shortcut is to call `selectKs` straight from `onCreate` or at the start of `initData`. I don't want that. The highlight needs a position, and the position exists only once the names have arrived. An unchecked name could also filter the entries down to something no row represents. Waiting for the department observer means the choice is made under the same conditions as a real tap, through the same two calls in the same order.

That is why I move the body of the click handler into `selectDepartment` and let the tap and the opening choice share it. The translation of "全部科室" to an empty string then lives in one place, and the label itself becomes a constant, since the observer and the selection code must agree on it exactly. The method also records the current name and clears the pending one, so a tap always overrides a department that is still waiting.

Take a received list of "心内科", "骨科", "儿科" and a launch with the extra set to "骨科". Under the present lines the observer builds "全部科室", "心内科", "骨科", "儿科", submits it and stops; the extra is ignored and no department is sent. Under the new lines the same four items are submitted, `indexOf` gives 2, `selectKs("骨科")` is called, row 2 is highlighted, and the list scrolls to position 2. I add the scroll because a department far down a long list would otherwise be selected off screen.

With the extra set to "眼科" and the same list, `indexOf` gives -1. I fall back to `selectDepartment` with the "全部科室" label and position 0, which sends the empty string. Doing nothing would be cheaper for a fresh launch, but after a rotation the view model may still hold a filter for a department that has since vanished, and then the entries would not match the first row. One extra request in a rare case is a fair price for keeping the two lists in agreement.

An empty department list is different from a missing name. The observer would then submit only "全部科室", and that tells me nothing about whether the wanted department exists. I keep the name pending when there are fewer than two items, so a later delivery can still satisfy it. If the activity is recreated before that, `onSaveInstanceState` stores the pending name in preference to the current one, so the wish isn't lost in between.

Opening without the extra stays quiet. ClinicalToolsFragment starts this activity with a null bundle, so `getStringExtra` returns null, nothing is pending, and the new method returns at once after the same `submitList` call. A restored "全部科室" is also dropped without a request, since that is where the screen starts anyway. Neither path makes an additional `selectKs` call.

The choice is applied once per activity instance, not on every delivery. After a rotation the observer will probably fire twice, first with the retained names and then with freshly fetched ones, and repeating `selectKs` each time would reload the entries for nothing. It still has to be checked that the view model's department fetch does not reset its filter when it finishes, and that `selectKs` copes with an initial entry load still in flight. A user tapping quickly already puts it in that second situation.

For the extra's name I expose a public constant holding "department", so a caller can build the bundle without copying a literal. The saved-state key stays private because nobody outside needs it. The class comment should also mention the starting department, and the observer's comment about the click handler matching the label needs to say that the matching now happens in the shared selection method.

A test should pin down the opening cases with a controlled department list: a known name yields one `selectKs` call with that name and the matching row, an unknown name yields an empty string and row 0, and no extra yields no call from the activity at all. It should then launch with "骨科", tap "儿科", recreate, and expect "儿科". Last, it should deliver an empty list followed by a full one and check that the pending name is applied only on the second.

@@ -6,6 +6,10 @@
  * can load. Tapping a department calls selectKs, tapping an entry opens its detail screen, and
  * reaching the end of the entry list asks for more. The title bar's right icon opens the search
  * screen.
+ *
+ * The screen can start on one department instead of on all of them: a caller names it in the
+ * DEPARTMENT extra, and a recreated activity takes it from its saved state. The name is held until
+ * the department list arrives and is then selected as if its row had been tapped.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +41,35 @@
 import java.util.List;
 
 public class ResearchProgressActivity extends BaseVMActivity<PharmacopoeiaOnlineModel> {
+    /**
+     * Optional string extra: the name of the department to open the screen on. Without it the
+     * screen opens on all departments.
+     */
+    public static final String DEPARTMENT = "department";
+
+    // Saved state key for the department to return to after the activity is recreated.
+    private static final String STATE_DEPARTMENT = "state_department";
+    // Label of the first row, which stands for every department.
+    private static final String ALL_DEPARTMENTS = "全部科室";
+
     private RecyclerView mRecyclerViewOne;
     private StateRecyclerView mRecyclerViewTwo;
+    // Department whose row was selected last.
+    private String mSelectedDepartment = ALL_DEPARTMENTS;
+    // Department to select once the department list arrives, or null when none is waiting.
+    private String mPendingDepartment;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the name is known before any list can arrive. The saved
+        // state wins over the extra, because the user may have changed department since launch.
+        if (savedInstanceState != null) {
+            mPendingDepartment = savedInstanceState.getString(STATE_DEPARTMENT);
+        } else {
+            mPendingDepartment = getIntent().getStringExtra(DEPARTMENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int intiLayout() {
@@ -85,17 +117,7 @@
         clinicalPathwayOneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<String>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<String, ?> baseQuickAdapter, @NonNull View view, int i) {
-                String title = baseQuickAdapter.getItem(i);
-                // Position 0 is the "全部科室" entry that the department observer adds. It is sent to
-                // selectKs as an empty string rather than as its label.
-                if (!"全部科室".equals(title)) {
-                    mViewModel.selectKs(title);
-                } else {
-                    mViewModel.selectKs("");
-                }
-                // Highlights the tapped row only after the selection has been sent to the view
-                // model.
-                clinicalPathwayOneAdapter.setSelectedPosition(i);
+                selectDepartment(clinicalPathwayOneAdapter, baseQuickAdapter.getItem(i), i);
             }
         });
         QuickAdapterHelper mHelper = new QuickAdapterHelper.Builder(clinicalPathwayOneAdapter)
@@ -130,11 +152,12 @@
         mViewModel.keShiBeanMutableLiveData.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> list) {
-                // Prepends "全部科室" to a copy of the received list, so position 0 is always that entry and the
-                // click handler can match it by label.
+                // Prepends "全部科室" to a copy of the received list, so position 0 is always that entry and
+                // selectDepartment can match it by label.
                 List<String> items = new ArrayList<>(list);
-                items.add(0, "全部科室");
+                items.add(0, ALL_DEPARTMENTS);
                 clinicalPathwayOneAdapter.submitList(items);
+                applyPendingDepartment(clinicalPathwayOneAdapter, items);
             }
         });
         mViewModel.subItemsLiveData.observe(this, new Observer<List<PharmacopoeiaSubItemBean>>() {
@@ -169,4 +192,52 @@
     protected Class<PharmacopoeiaOnlineModel> getViewModelClass() {
         return PharmacopoeiaOnlineModel.class;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A department that is still waiting for the list is what the user should end up on, so it
+        // is saved in preference to the current one.
+        outState.putString(STATE_DEPARTMENT,
+                mPendingDepartment != null ? mPendingDepartment : mSelectedDepartment);
+    }
+
+    // Filters the entries by the department in the given row and highlights that row.
+    private void selectDepartment(ClinicalPathwayOneAdapter departmentAdapter, String department, int position) {
+        // The "全部科室" entry is sent to selectKs as an empty string rather than as its label.
+        if (!ALL_DEPARTMENTS.equals(department)) {
+            mViewModel.selectKs(department);
+        } else {
+            mViewModel.selectKs("");
+        }
+        // Highlights the row only after the selection has been sent to the view model.
+        departmentAdapter.setSelectedPosition(position);
+        mSelectedDepartment = department;
+        mPendingDepartment = null;
+    }
+
+    // Selects the waiting department, if any, in the rows that were just submitted.
+    private void applyPendingDepartment(ClinicalPathwayOneAdapter departmentAdapter, List<String> items) {
+        if (mPendingDepartment == null) {
+            return;
+        }
+        // The screen starts on all departments anyway, so there is nothing to request.
+        if (ALL_DEPARTMENTS.equals(mPendingDepartment)) {
+            mPendingDepartment = null;
+            return;
+        }
+        // Only the "全部科室" row is there: keep waiting for a list with real departments.
+        if (items.size() < 2) {
+            return;
+        }
+        int position = items.indexOf(mPendingDepartment);
+        if (position < 0) {
+            // Unknown department: fall back to all of them, so that row and entries agree.
+            selectDepartment(departmentAdapter, ALL_DEPARTMENTS, 0);
+            return;
+        }
+        selectDepartment(departmentAdapter, mPendingDepartment, position);
+        // The row may lie below the visible part of a long list.
+        mRecyclerViewOne.scrollToPosition(position);
+    }
 }
